The action that swaps the player's media can only take one source, and it always starts it at the default index with no set position. A user who was halfway through the third item of a playlist therefore cannot be put back there in one step. Let the action replace the content with several sources in order, and optionally begin at a chosen window and position. If the new playlist does not have the chosen window, playback should start where it does today and ignore the position. Passing a single source must keep working exactly as now.

MediaSourceReplaceAction holds one mediaSource, and invoke wraps it with listOf(mediaSource) before looping over items.indices. The loop is therefore already written for a list, but the list can never have more than one element. The start is just as fixed. startWindowIndex always comes from timeline.b(G), and the constant -9223372036854775807L, which the comment says marks an unset time, goes both to m0 and to g0_2.A. No caller can ask for a particular item or position.

The values needed for a chosen start already have their places in these calls. m0 takes an index and a time, and message 17 carries startWindowIndex and startPosition. So I only need to let the constructor supply the sources, the index and the position, and then use those values where the fixed ones stand. A separate seek after the replacement would be the other route, but the player would first be told to begin at the default place and then be moved. That probably prepares the wrong item for a moment, and it splits one user action into two.

The primary constructor will take a list of h1_2 plus an optional start index and position. The form with one mediaSource stays as a secondary constructor that delegates with a one-element list, so the existing way of building the action still compiles. Its defaults are an index of -1 and an unset time. Inside invoke, the loop can then go over the given list directly, and the order of the list is the order in which sources is filled.

The main decision is what to do with an index that the new timeline does not have. A remembered index can easily outlive a playlist that has since become shorter. The nearby check throws e1_2, so extending it to the requested index is the obvious alternative. However, that check runs after the list in o has been emptied and refilled, as the header describes, and before message 17 is sent. Throwing there for an ordinary stale index would leave the list changed without the new holders having been passed on. I prefer to fall back to timeline.b(G), which is the index used today, and to leave the existing check as it is.

The position has to follow the index. If the index falls back but the requested position is kept, playback could begin far into an item to which that position never belonged. For this reason a single boolean, startIndex in 0 until windowCount, decides both values. The same test covers the default of -1, any other negative index, and an empty playlist if its windowCount is 0, so none of these needs its own branch. A position given without an index is ignored for the same reason, and the class comment has to say that the position only counts together with an existing window.

Take three sources that each contribute one window, with a start index of 1 and a position of 90000. The present class cannot express this request: it accepts one source, and m0 receives -9223372036854775807L whatever the caller wants. With the new lines windowCount is 3, so m0 receives index 1 and 90000, and g0_2.A receives 90000 as well. If q() is false and the state is not 1, the playback state becomes 2, because 1 is below 3.

With the same three sources and a start index of 5, the range test fails. startWindowIndex is then whatever timeline.b(G) returns, and both m0 and g0_2.A receive the unset time. A single source passed through the old constructor form takes the same path, because -1 is not in the range either. Its calls therefore get the same arguments as now.

The index refers to windows of the timeline and not strictly to entries of the source list. The two agree when every source contributes one window, which is probably the usual case, but a source with several windows would shift them. Comparing with windowCount is therefore safer than comparing with the size of the list. I name the position in milliseconds because ExoPlayer's public API takes positions that way. It still has to be confirmed that m0 and g0_2.A expect the same unit.

A test should pin down that several sources reach the playlist in the given order, and that a valid index and position arrive unchanged in message 17. It should also cover an index equal to windowCount, which must give the default index and an unset time, and an index of windowCount - 1, which must be accepted. A last case should build the action from one source and check that it still starts at timeline.b(G) with no set position.

@@ -1,8 +1,9 @@
 /*
- * Runs as a no-argument action on the helper's exoPlayer and swaps in a single media source. It
- * wraps the source, empties the list held in o and refills it with new holders built from p. It
- * then builds a b2_2 timeline from that list and M, picks a start index and playback state, and
- * passes message 17 with the holders to k.A.j. Finally it hands the new playback info to w0.
+ * Runs as a no-argument action on the helper's exoPlayer and swaps in a list of media sources. It
+ * wraps each source, empties the list held in o and refills it with new holders built from p. It
+ * then builds a b2_2 timeline from that list and M, picks a start index, start position and
+ * playback state, and passes message 17 with the holders to k.A.j. Finally it hands the new
+ * playback info to w0.
  */
 package kr.co.sysavan.exoplayer_npk
 
@@ -15,15 +16,28 @@
 import j5.t_2
 import y5.g0_2
 
-private class MediaSourceReplaceAction(private val helper: ExoPlayerHelper, private val mediaSource: h1_2) : Function0<Unit> {
+// marks an unset time
+private const val UNSET_TIME = -9223372036854775807L
+
+/**
+ * Playback starts at [startPositionMs] in window [startIndex] if the new playlist has that window.
+ * Otherwise both values are ignored, and it starts at the timeline's own index with no set position.
+ */
+private class MediaSourceReplaceAction(
+    private val helper: ExoPlayerHelper,
+    private val mediaSources: List<h1_2>,
+    private val startIndex: Int = -1,
+    private val startPositionMs: Long = UNSET_TIME
+) : Function0<Unit> {
+    constructor(helper: ExoPlayerHelper, mediaSource: h1_2) : this(helper, listOf(mediaSource))
+
     override fun invoke() {
         with(helper.exoPlayer) {
-            // replace the whole playlist with the single given item, then prepare the player
-            val items = listOf(mediaSource)
+            // replace the whole playlist with the given items, then prepare the player
             y0()
             val sources = ArrayList<t_2>()
-            for (i in items.indices) {
-                sources.add(q.b(items[i]))
+            for (source in mediaSources) {
+                sources.add(q.b(source))
             }
             y0()
             h0()
@@ -56,9 +70,13 @@
             if (!timeline.q() && -1 >= windowCount) {
                 throw e1_2()
             }
-            val startWindowIndex = timeline.b(G)
-            // -9223372036854775807L marks an unset time
-            val playbackInfo = l0(i0_2, timeline, m0(timeline, startWindowIndex, -9223372036854775807L))
+            // The requested start counts only if the new playlist has that window. The list in o is
+            // already replaced here, so a start that does not fit falls back to the default index
+            // instead of throwing, and its position is dropped with it.
+            val hasRequestedStart = startIndex in 0 until windowCount
+            val startWindowIndex = if (hasRequestedStart) startIndex else timeline.b(G)
+            val startTimeMs = if (hasRequestedStart) startPositionMs else UNSET_TIME
+            val playbackInfo = l0(i0_2, timeline, m0(timeline, startWindowIndex, startTimeMs))
             var playbackState = playbackInfo.e
             // When an index was found (not -1) and the state is not 1, the state becomes 2 if q()
             // is false and the index is below windowCount, else 4. For example, with 3 windows,
@@ -67,7 +85,7 @@
                 playbackState = if (!timeline.q() && startWindowIndex < windowCount) 2 else 4
             }
             val newPlaybackInfo = playbackInfo.f(playbackState)
-            val startPosition = g0_2.A(-9223372036854775807L)
+            val startPosition = g0_2.A(startTimeMs)
             k.A.j(17, y0_2.a_2(holders, M, startWindowIndex, startPosition)).a()
             w0(newPlaybackInfo, 0, 1, false,
                 !i0_2.b.a.equals(newPlaybackInfo.b.a) && !i0_2.a.q(), 4, g0(newPlaybackInfo), -1)
